The Wi-Fi scan tests only ever see scans in which every access point has the same capability string. An ad hoc network is checked when it is alone in the scan, so a scanner that drops the whole list on meeting one would still pass, as would one that mixes up the capabilities of neighbouring networks. Please cover scans where ad hoc, secured and open access points appear together. Do this for the scan list and for the list that a registered scan delivers and caches. All existing checks should stay as strict as they are.

The scan results in these tests come from HostApp.setScanResults, which takes one capability string followed by the addresses. Every access point in a simulated scan therefore looks alike. The ad hoc check sets "[IBSS]" with the single address 00:11:22:33:44:03 and asserts that wifiScanList is empty. The registered scan uses "[ESS]" for both of its addresses. Neither resembles a real scan, where networks of different kinds sit side by side.

The gap shows when I think of a wrong scanner that still passes. If it gave up and returned an empty list on meeting the first ad hoc entry, the "[IBSS]" case would be satisfied, because an empty list is exactly what it asks for. If it carried capabilities over from one entry to the next, a uniform scan would hardly reveal it, since each entry has the same ones. Skipping is a decision per network, so it needs a scan with something to keep as well as something to drop.

What I need is a way to give each access point its own capabilities. Changing HostApp would be the obvious route, but it is shared support code and the need is local to these tests. Building ScanResult objects by hand is another option, but it would duplicate whatever HostApp already fills in and could drift from it. I prefer to let HostApp produce the result for one access point at a time, read it back from the Wi-Fi manager, and hand the joined list to Robolectric's shadow of that manager. The file already reaches the same shadow to set connection info, so this adds no new dependency and no import.

One detail in that helper matters. HostApp may reuse the list it sets, so each batch should be copied before the next call replaces it; otherwise the joined result could end up repeating the last access point. Taking pairs of capabilities and address keeps each call readable. kotlin.Pair is the right type here, and the library's own Pair is imported under another name, so the two do not clash.

For the scan list I use four access points: ad hoc 01, a WPA2-PSK-CCMP network 02, ad hoc 03 and an untagged network 04. Two networks must remain. Address 02 must carry the WPA2_PSK authentication and the CCMP cipher, and 04 must carry only the OPEN authentication. With an ad hoc entry both in front of and between the kept ones, a scanner that stops at the first one returns zero or too few networks and fails. Under the present "[IBSS]" case the same scanner returns an empty list and passes.

I compare these networks by address and not by position, because the order of the list is not what this case is about and I do not want to pin it by accident. A map would hide a network that is returned twice, so the size is asserted separately. The existing single-network assertions stay in front of the mixed one, which leaves a simpler failure to read when the basic handling breaks.

The registered scan goes through the broadcast and the cache, probably sharing the same filtering, but that is worth pinning rather than assuming. Today it supplies 01 and 02 and expects two networks. With an ad hoc 03 placed between them, and 02 now secured, the expected count is still 2, and it now means that something was left out. A count alone would also accept 01 and 03, so I add a check that the addresses heard are 01 and 02. The existing comparison between the heard list and getCurrentWifiNetList then carries the same guarantee over to the cache, without another assertion.

The opening comment says that scan results are set through HostApp, which is no longer the full picture once mixed scans are assembled in the test itself, so it should say so. Nothing in the library changes. The remaining risk is that these cases expose a real fault in the scanner, which would be a useful outcome and a separate piece of work.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi layer on Robolectric's WifiManager: how WifiScan turns scan results into
  * WifiNetwork lists, and the list it caches after a registered scan. It also covers the Observable
  * and Single wrappers around scans, and reading and switching the Wi-Fi state. Scan results are
- * set through HostApp and delivered by its broadcast.
+ * set through HostApp and delivered by its broadcast; a scan whose access points differ in their
+ * capabilities is put together here from the results HostApp sets for each of them.
  */
 package com.tallano.surveylib
 
@@ -51,11 +52,30 @@
         assertEquals(listOf(WifiConstants.KEY_AUTHENTICATION to "OPEN"), capabilities(WifiScan(HostApp.app).wifiScanList.single()))
         HostApp.setScanResults("[IBSS]", "00:11:22:33:44:03")
         assertTrue(WifiScan(HostApp.app).wifiScanList.isEmpty())
+
+        // In a mixed scan only the ad hoc networks are left out, and each remaining network keeps
+        // its own capabilities. The size is checked apart, as the map would hide a repeated network.
+        setMixedScanResults(
+                "[IBSS]" to "00:11:22:33:44:01",
+                "[WPA2-PSK-CCMP][ESS]" to "00:11:22:33:44:02",
+                "[IBSS]" to "00:11:22:33:44:03",
+                "" to "00:11:22:33:44:04")
+        val mixed = WifiScan(HostApp.app).wifiScanList
+        assertEquals(2, mixed.size)
+        assertEquals(mapOf(
+                "00:11:22:33:44:02" to listOf(WifiConstants.KEY_AUTHENTICATION to "WPA2_PSK",
+                        WifiConstants.KEY_CIPHERS to "CCMP"),
+                "00:11:22:33:44:04" to listOf(WifiConstants.KEY_AUTHENTICATION to "OPEN")),
+                mixed.associate { it.macAddress to capabilities(it) })
     }
 
     @Test
     fun registeredScanUpdatesTheCachedList() {
-        HostApp.setScanResults("[ESS]", "00:11:22:33:44:01", "00:11:22:33:44:02")
+        // The ad hoc network in the middle must reach neither the listener nor the cache.
+        setMixedScanResults(
+                "[ESS]" to "00:11:22:33:44:01",
+                "[IBSS]" to "00:11:22:33:44:03",
+                "[WPA2-PSK-CCMP][ESS]" to "00:11:22:33:44:02")
         var heard: List<WifiNetwork>? = null
         val wifiScan = WifiScan(HostApp.app) { heard = it }
         // Nothing is cached before a registered scan has arrived.
@@ -64,6 +84,8 @@
         HostApp.scan()
         wifiScan.unRegisterWifiScanRecerive()
         assertEquals(2, heard!!.size)
+        assertEquals(setOf("00:11:22:33:44:01", "00:11:22:33:44:02"),
+                heard!!.map { it.macAddress }.toSet())
         assertEquals(heard, wifiScan.getCurrentWifiNetList(60_000))
         assertTrue(wifiScan.hasWifiData(60_000))
         Thread.sleep(5)
@@ -119,6 +141,19 @@
         assertNull(wifiScan.connectingWifiMacAddress)
     }
 
+    /**
+     * Sets one scan from pairs of capabilities and MAC address, so that its access points can
+     * differ. HostApp gives all access points of a call the same capabilities, so it is called once
+     * for each pair, and the results are copied before the next call replaces them.
+     */
+    private fun setMixedScanResults(vararg accessPoints: Pair<String, String>) {
+        val results = accessPoints.flatMap { (capabilities, macAddress) ->
+            HostApp.setScanResults(capabilities, macAddress)
+            HostApp.wifiManager.scanResults.toList()
+        }
+        shadowOf(HostApp.wifiManager).setScanResults(results)
+    }
+
     private fun connectTo(bssid: String) {
         val info: WifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(info).setBSSID(bssid)
